The cached app instance id and the persisted one are updated by the same two calls in two places: once when analytics-storage consent is denied (cleared) and once after a successful fetch. A future change to one path could miss the other and leave the copies out of step. Each path should go through a single shared update, with behaviour unchanged.

Inside `run()`, two paths write the app instance id. The consent-denied path calls `sessionManager().setCachedAppInstanceId(null)` and then `preferences().appInstanceId.set(null)`. The success path, guarded by `appInstanceId != null`, makes the same two calls with the fetched id. The order is identical, cache first and storage second, and only the value differs. Nothing ties the two writes together, so the rule that both copies always move together exists only by convention in two spots.

I want one private static helper that takes the connection and the id and performs both writes in the existing order. Both call sites then become a single line, and the rule "null clears both" is stated once in a comment on the helper. I prefer this to merging the two branches into one write point after the try, because the two paths have different control flow. The consent path returns early and the success path falls through to `recordActivity()`. Forcing them together would mean threading flags through the try/finally. A static helper also fits better than an instance method, since the runnable's fields play no part. Passing the connection explicitly matches how `run()` already copies the fields into locals.

Nothing a caller sees changes. The null check stays at the call site, so a null reply from the remote service still leaves both ids untouched and still reaches `recordActivity()`. The finally block still sends whatever `appInstanceId` holds. For example, with consent denied, both before and after the change the cache and the stored id are set to null, the warning is logged and the listener receives null. With consent granted and the service returning "abc", both copies become "abc" in the same order as today, activity is recorded and the listener receives "abc".

A test should pin down both cases. In the denied case, both stores end up null and the listener gets null. In the success case, both stores hold the same non-null id. A third test should confirm that a null reply leaves previously stored values in place.

@@ -33,8 +33,7 @@
                 // outlives the denial.
                 if (!serviceConnection.preferences().getConsent().isGranted(ConsentType.Category.ANALYTICS_STORAGE)) {
                     serviceConnection.log().warn.write("Analytics storage consent denied; will not get app instance id");
-                    serviceConnection.sessionManager().setCachedAppInstanceId(null);
-                    serviceConnection.preferences().appInstanceId.set(null);
+                    storeAppInstanceId(serviceConnection, null);
                     return;
                 }
                 RemoteService remoteService = serviceConnection.service;
@@ -46,8 +45,7 @@
                 // A null reply leaves the cached and stored ids unchanged, but activity is still
                 // recorded.
                 if (appInstanceId != null) {
-                    serviceConnection.sessionManager().setCachedAppInstanceId(appInstanceId);
-                    serviceConnection.preferences().appInstanceId.set(appInstanceId);
+                    storeAppInstanceId(serviceConnection, appInstanceId);
                 }
                 serviceConnection.recordActivity();
             } catch (RemoteException e) {
@@ -58,4 +56,10 @@
             serviceConnection.utils().sendResult(appInstanceId, listener);
         }
     }
+
+    // Keeps the cached id and the stored id in step; passing null clears both.
+    private static void storeAppInstanceId(ServiceConnection serviceConnection, String appInstanceId) {
+        serviceConnection.sessionManager().setCachedAppInstanceId(appInstanceId);
+        serviceConnection.preferences().appInstanceId.set(appInstanceId);
+    }
 }
